Waiting for the "check-in posted" dialog gets slower and less precise the more dialogs a test has shown. The wait keeps polling, and each poll looks through every dialog shown since the test began, oldest first, searching the view tree of each one still showing. The list only grows within a test, and a dialog left over from an earlier step can satisfy the wait even if saving showed nothing new. The wait should look only at dialogs that appear after the save is tapped, newest first, so polling stays cheap and a stale dialog cannot pass.

The posted dialog is found by settleDialog. It hands settle a condition that calls ShadowDialog.getShownDialogs() and walks the whole list from the start. For each dialog that isShowing, it calls findViewById with the requested id, and it returns the first match. settle probably calls that condition repeatedly while it lets pending work run, so the lambda is the code that runs most often in these tests.

The cost grows with the test's history. Robolectric appends every shown dialog to that list and clears it only between tests. A test that saves twice, such as aCheckInWithSomeChildrenNamesThemAndOneWithAllSaysAll, scans everything from the first save again during the second wait. Any older dialog that is still showing costs a full findViewById walk on every poll. The posted dialog holds a MapView, so its tree is not small. The app probably shows other dialogs during its network calls, and any that stay up are walked again on every poll.

The oldest-first order also makes the wait loose. Any showing dialog that contains txtDescPosted ends it, even one shown before the tap. Today the second save relies on the first dialog having been dismissed, and a comment there says so. If the first click on btnOk ever stopped dismissing it, the second wait would return the old dialog at once. The test would then click OK on the wrong dialog and still read the server. A test should not be able to pass that way.

The list itself gives me what I need. Dialogs are appended in the order they are shown. If I note the list's size just before tapNext, every dialog the save shows sits at an index at or above that mark. The condition can then walk from the end of the list down to the mark and stop at the first showing dialog that contains the view. Nothing from before the action is looked at, and the scan stops on the dialog it wants.

I considered ShadowDialog.getLatestDialog(), which is cheaper still. It would miss the target if the app showed another dialog after the posted one. Scanning a bounded range newest first avoids that and stays almost as cheap. I also considered only reversing the loop without a mark. That finds the new dialog sooner, but each poll before it appears still walks the whole history, and stale dialogs still match. The mark fixes both problems.

So settleDialog takes a second argument, since, which is the number of dialogs shown before the action. A small helper, dialogsShown(), returns ShadowDialog.getShownDialogs().size(), so each call site reads the mark in one place. settleDialog is private and has exactly four call sites. The first test and the missing chat room test use it once each, and the two-children test uses it twice. Each site takes the mark right before its tapNext and passes it on. The second test needs two locals, beforeLeo and beforeAll. The comment before the second wait said the first dialog was found to be dismissed. I will rewrite it to say the first dialog lies below the mark and is never considered.

Here is an example, with n dialogs shown when the second save is tapped, so beforeAll is n. Until the save shows anything, the new loop runs from n - 1 down to n, which is no iterations at all. The old loop checked isShowing on all n entries, and findViewById on any that were still up. Once the posted dialog is appended at index n, the new loop's first check finds it and returns. If the first posted dialog had wrongly stayed up, the old loop would have returned it straight away. The new loop never reaches index 0 and keeps waiting for the real one.

In the first test's single save, the mark is however many dialogs the test has shown before the save. If that number is 0, the loop starts at size - 1 = 0 after the dialog appears and finds it. That is the same dialog the old loop would have returned. There is one change in which dialog wins. If the app ever showed two dialogs containing txtDescPosted after one save, the newest would be returned, where the oldest used to be. For a confirmation dialog, the newest is the one a person would see on top, so this matches what the test means.

The isShowing check stays, so a new dialog that was already dismissed again is still skipped. The wait's description keeps the resource entry name. When nothing appears, the failure message reads as before. Every assertion on the dialog's text, its marker, isFinishing and the stored check-ins stays as it is.

What the tests now guarantee is a bit stronger. Each save must itself show a dialog that holds txtDescPosted. A dialog left over from an earlier step can no longer satisfy the wait. Each poll only touches dialogs shown since the tap, so the cost stays flat however many saves a test makes.

@@ -131,9 +131,10 @@
         // Three rows are listed for the two children given to connect.
         assertEquals(3, children.getAdapter().getItemCount());
         ((EditText) details.findViewById(R.id.edit_txt_note)).setText("Lunch with the kids");
+        int before = dialogsShown();
         tapNext(details);
 
-        Dialog posted = settleDialog(R.id.txtDescPosted);
+        Dialog posted = settleDialog(R.id.txtDescPosted, before);
         assertEquals("Ann Place, your check-in has been posted", ((TextView) posted.findViewById(R.id.txtDescPosted)).getText().toString());
         assertEquals(new LatLng(40.4153, -3.7074), markerOf(mapOf((MapView) posted.findViewById(R.id.map_view))));
         click(posted.findViewById(R.id.btnOk));
@@ -174,8 +175,9 @@
         CheckinDetailsActivity withLeo = details(premium);
         RecyclerView children = withLeo.findViewById(R.id.recycleviewerchildren);
         tapRow(children, 2);
+        int beforeLeo = dialogsShown();
         tapNext(withLeo);
-        click(settleDialog(R.id.txtDescPosted).findViewById(R.id.btnOk));
+        click(settleDialog(R.id.txtDescPosted, beforeLeo).findViewById(R.id.btnOk));
 
         CheckinDetailsActivity withAll = details(premium);
         RecyclerView again = withAll.findViewById(R.id.recycleviewerchildren);
@@ -183,10 +185,11 @@
         // The second tap on the same row comes after tapRow's one-second idle, so the two taps are
         // not read as a double tap.
         tapRow(again, 1);
+        int beforeAll = dialogsShown();
         tapNext(withAll);
-        // The first dialog was dismissed, so its isShowing is false and settleDialog finds only
-        // the new one.
-        click(settleDialog(R.id.txtDescPosted).findViewById(R.id.btnOk));
+        // The first dialog was shown before the mark, so settleDialog never looks at it and can
+        // only return a dialog shown by this second save.
+        click(settleDialog(R.id.txtDescPosted, beforeAll).findViewById(R.id.btnOk));
 
         JsonArray stored = checkins(ann);
         assertEquals("[\"Leo\"]", stored.get(0).getAsJsonObject().get("children").toString());
@@ -211,9 +214,10 @@
         realm.close();
 
         ((EditText) details.findViewById(R.id.edit_txt_note)).setText("Picked up from school");
+        int before = dialogsShown();
         tapNext(details);
 
-        Dialog posted = settleDialog(R.id.txtDescPosted);
+        Dialog posted = settleDialog(R.id.txtDescPosted, before);
         assertEquals("Ann Room, your check-in has been posted", ((TextView) posted.findViewById(R.id.txtDescPosted)).getText().toString());
         assertEquals("Picked up from school", checkins(bob).get(0).getAsJsonObject().get("note").getAsString());
     }
@@ -355,14 +359,26 @@
     }
 
     /**
-     * Waits for a showing dialog that contains the given view and returns it. isShowing skips
-     * dialogs that were shown earlier and then dismissed.
-     */
-    private static Dialog settleDialog(int viewId) {
+     * How many dialogs have been shown so far in this test. Taken just before an action, it marks
+     * where the dialogs that the action shows will start in the shown-dialogs list.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a showing dialog that contains the given view and was shown after the first
+     * {@code since} dialogs, and returns it. Dialogs are appended in the order they are shown, so
+     * each poll walks only the new ones, newest first, and stops at the first match; dialogs from
+     * before the mark are never searched. isShowing still skips a new dialog that was dismissed.
+     */
+    private static Dialog settleDialog(int viewId, int since) {
         Dialog[] found = new Dialog[1];
         // The resource entry name, such as txtDescPosted, makes the wait's description readable.
         settle("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= since; i--) {
+                Dialog d = shown.get(i);
                 if (d.isShowing() && d.findViewById(viewId) != null) {
                     found[0] = d;
                     return true;
